When an SMS arrives that contains no standalone four-digit number, the verification screen's code field is overwritten with an empty string and then submitted as an automatic entry. Anything the user has already typed is lost, and a submission goes out with no code in it. A message without a usable code should leave the verification screen exactly as it is: field untouched, entry method unchanged, nothing submitted. Messages that do contain a four-digit code must keep working as today, including the rule that the last such number in the message is the one used.

The receiver fills in the verification field and submits it on the user's behalf, and this is only sensible when the message actually supplies a code. Today the only conditions checked right before the screen is touched are that `d.B(message)` is true and that `holder` and `message` are not null. None of these says whether the text contains a four-digit number. The search for the number happens later, inside the argument of `setText`, when the decision to write to the field has already been made.

The cause is the starting value of `otpString`. It begins as an empty string, and the `while (ma.find())` loop overwrites it only when there is a match. If nothing matches, the empty string goes into the field, `otp.method` becomes `auto_otp`, and submission still happens, as the existing comment itself admits. "No code found" is therefore treated like any other code.

Take the message "Your code is 123456". The pattern `\b\d{4}\b` does not match inside a run of six digits, because the word boundaries reject it. Under the present lines `otpString` stays empty, so a user who has already typed "12" sees the field cleared and an empty entry submitted. With the new lines the search yields null, the condition fails, and the "12" stays in place with `otp.method` untouched. For "Code 1234 ref 5678" both the present and the new lines put 5678 into the field and carry on to the submission.

So the result of the search has to be known before the screen is touched, and a missing code needs a value of its own. I move the search into a small private function, `findOtp`, in the companion object. It returns the last match, or null when there is none. `onReceive` calls it right after reading `activityRef`, and the condition then tests `code` instead of `message`. A null message still stops at the same condition, because `message?.let` gives null for it, so no separate check on `message` is needed.

I could keep the search where it is and test for an empty string just before `setText`. That would work, but the block would still have to be pulled out of the argument, and the empty string would keep its double role as both a value and a failure marker. A null result says directly that there is no code, and the caller then deals with it in the same condition that tests `holder`. Guarding only the submission would be worse, since the user's typing would still be wiped.

I leave the matching rule alone. Taking the last match can be questioned for a message that ends in some other four-digit number, such as a year, but that is a separate decision about message wording, and messages that work now must give the same result. The pattern and the loop therefore keep their present form, and the comment about 5678 and 12345 moves along with them.

`activityRef` keeps its name, type and `@JvmField`. One part of the program assigns it a new `P` built from an activity, and `VerifyNumberActivity` sets it to null, and both assignments keep working unchanged. There are two small differences in order. The search now runs even when `holder` is null, which costs one regex pass and has no side effect. The cast to `VerifyNumberActivity` is no longer reached for a message without a code, which suits a message that is meant to be ignored. The class comment should also say that such messages are dropped, because it currently names only a null `activityRef` as a reason for that.

A test should send a message without a four-digit number while the field already holds text, and check that the text, `otp.method` and the absence of a submission all hold. A second test should pin 5678 for the two-number message, and a third should cover a message whose only number is 12345. How `submitOtp` reacts to an empty field still has to be checked, but the fix does not depend on it, because this path no longer gets that far without a code.

@@ -3,7 +3,8 @@
  * message, takes the last standalone four-digit number from it, writes that into the verification
  * screen reached through activityRef and submits it as an automatic entry. The static activityRef
  * is the only link to that screen, so it must be set before a message arrives; while it is null,
- * messages are dropped.
+ * messages are dropped. A message without a standalone four-digit number is dropped as well: the
+ * screen keeps its current input and nothing is submitted.
  */
 package com.lorvafen.live.login.util
 
@@ -36,28 +37,14 @@
                     val message: String? = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as? String
                     if (d.B(message)) {
                         val holder = activityRef
-                        if (holder != null && message != null) {
+                        // code is null when the message has no standalone 4-digit number. The
+                        // screen is then left alone, so whatever the user has typed is kept.
+                        val code: String? = message?.let { findOtp(it) }
+                        if (holder != null && code != null) {
                             // holder.a_2 is cast directly to VerifyNumberActivity, so activityRef
                             // must wrap that activity or the cast throws.
                             val otp = holder.a_2 as VerifyNumberActivity
-                            (otp.binding!!.i as TextInputEditText).setText(
-                                message.let {
-                                    // The last 4-digit number in the message is taken as the OTP
-                                    val pattern = "\\b\\d{4}\\b"
-                                    var otpString = ""
-                                    val r: Pattern = Pattern.compile(pattern)
-                                    val ma: Matcher = r.matcher(it)
-                                    // Each find() overwrites otpString, so the last match wins:
-                                    // for "Code 1234 ref 5678" the result is 5678, while 12345
-                                    // never matches because the word boundaries reject a longer
-                                    // run of digits. With no match the field is set to an empty
-                                    // string and submission still happens.
-                                    while (ma.find()) {
-                                        otpString = ma.group(0)
-                                    }
-                                    otpString
-                                }
-                            )
+                            (otp.binding!!.i as TextInputEditText).setText(code)
                             // method is assigned before submitOtp, so submitOtp runs with it
                             // already equal to auto_otp.
                             otp.method = "auto_otp"
@@ -72,5 +59,20 @@
     companion object {
         @JvmField
         var activityRef: P? = null
+
+        // The last 4-digit number in the message is taken as the OTP; null means there is none.
+        private fun findOtp(message: String): String? {
+            val pattern = "\\b\\d{4}\\b"
+            var otpString: String? = null
+            val r: Pattern = Pattern.compile(pattern)
+            val ma: Matcher = r.matcher(message)
+            // Each find() overwrites otpString, so the last match wins: for "Code 1234 ref 5678"
+            // the result is 5678, while 12345 never matches because the word boundaries reject a
+            // longer run of digits.
+            while (ma.find()) {
+                otpString = ma.group(0)
+            }
+            return otpString
+        }
     }
 }
